The history screen spells out the same sequences by hand in several handlers. Folding, unfolding and deleting all entries each record the section's fold state and then redraw the list, and the delete-all path records it in a different order from the other two. Handing a result back, directly or through a parent activity, is also written twice, once for a chosen stamp and once for a cancel. Please make each sequence exist once, with one order for every fold change, so later changes cannot miss a path. What users and calling screens get must stay the same.

Two things on this screen are written out more often than they should be. One is what happens when a section's fold state changes, and the other is how a result gets back to whoever opened the screen. Neither is wrong today, but each copy has to be kept in agreement by eye, and one of them has already drifted a little. I want one statement of each sequence, with the handlers keeping only what is particular to them.

The fold sequence has five steps. A new GenericSectionMeta goes into genericSectionMap, genericSectionDBUtil.update receives the same id and flag, popupHelper.refreshListView is called with the adapter, makeOverallList rebuilds the rows, and notifyDataSetChanged redraws them. onClickPopupFoldBtn does all five with true, onClickPopupUnFoldBtn does all five with false, and the delete-all dialog handler does all five with false after it has cleared textHistoryList.

The drift is in the delete-all handler. It calls genericSectionDBUtil.update first and puts the new entry into the map afterwards, while the fold and unfold handlers put first and update second. Nothing in these lines explains the difference, so a reader has to wonder whether it matters. I read it as an accident of copying, and I want all three paths to use the order that the two simpler handlers already share.

The last two steps also appear without the first three. removeMyStampHistory takes one entry out of textHistoryList and then calls makeOverallList and notifyDataSetChanged, with no fold change and no refreshListView. So there are really two layers here: rebuilding the rows from the current list, and changing a section's fold state, which ends in that same rebuild. I give each layer its own private method, rebuildSectionedList and setSectionFolded, and the second calls the first.

One combined method with a switch for skipping the fold part would cover the single delete as well, but it would be worse to read. The single delete has no section id at hand and no reason to touch the popup helper. Adding refreshListView there for the sake of uniformity would be a behaviour change that nobody wants, because I only know from these lines that the fold paths need it. Keeping the layers apart preserves that difference exactly.

Take an unfold on a section whose id is 3. Today the handler unboxes 3 from section_position_tag, stores an entry for 3 with false, calls update(3, false), then refreshes, rebuilds and notifies. Afterwards it calls setSectionFolded with 3 and false, and the same five calls run in the same order with the same arguments. A fold on section 3 differs only in that the flag is true, and it too keeps its present order.

Now take delete-all on the same section 3. Today the handler reads 3 from the separator view, deletes the stored history, clears the list, calls update(3, false), puts 3 with false into the map, and then refreshes and rebuilds. Afterwards everything up to the clear is as it was, and then the put comes before the update. Both writes still finish before refreshListView is called, so whatever reads the map during the redraw finds the section unfolded, as it does now.

That swap is the only reordering, so I have to be satisfied it is harmless. The sequence delete-all adopts is the one the unfold handler already runs, with the same kind of id and the same false flag, so update is already used right after such a put. The remaining question is whether update itself looks at the same map and treats an existing entry differently. Probably it does not, but that should be checked in GenericSectionDBUtil before this goes in.

The source of the section id must stay different between the paths. Fold and delete-all take it from the tag of popupHelper's separator view, while unfold takes it from the clicked button's section_position_tag. It would be tempting to read it inside the shared method, but that would break unfolding wherever the separator view was not set beforehand or points at another section. So setSectionFolded takes the id as a parameter, and the repeated cast on the separator view becomes getSeparatorSectionId.

Timing of that read matters in the delete-all handler. The id is fetched before deleteAllHistory runs, so if the separator view or its tag were missing, the failure would come before anything is deleted. I keep the local variable and its position for that reason, instead of folding the lookup into the final call. The unboxing of a missing tag also still fails before any write in the fold and unfold handlers, since the argument is evaluated before setSectionFolded starts.

The result side is simpler. setResultAndFinish and onSelectCancel both test getParent() and set the result either on this activity or on the parent, and the only difference is RESULT_OK against RESULT_CANCELED. The comment explaining why the parent matters sits on only one of them. I move the branch and that explanation into setHistoryResult, which takes the result code. It must not call finish, because only the success path does that here and onSelectCancel has to keep returning without finishing.

With no parent, cancelling today calls setResult(RESULT_CANCELED, intent) on this activity, and choosing a stamp calls setResult(RESULT_OK, intent) followed by finish(). With a parent, the same calls go to the parent, and finish() still applies to this activity. All four combinations come out the same afterwards. The intents are built by the callers as before, so the cancel intent still carries its textTabType extra.

Callers should notice nothing. TextInputActivity opens the screen through the static starter, and TextStampHistoryActivityProc extends this class, so I leave every public handler with its present name and signature, also because the popup buttons are probably bound to those names from layouts. The new methods are private, so the subclass neither inherits nor overrides them. No import is needed, since every type involved is already used.

A test should pin the parts that are easy to lose. For fold, unfold and delete-all I would assert the flag that reaches both the map and update, and that refreshListView comes before makeOverallList. For the single delete I would assert that refreshListView is not called at all. For results I would cover both codes with and without a parent, and check that onSelectCancel itself does not finish the activity. Existing behaviour should satisfy all of these except an assertion on put-before-update in delete-all, which is the one order that deliberately changes.

@@ -342,15 +342,20 @@
 	}
 
 	private void setResultAndFinish(Intent intent) {
-		// When the activity runs inside a parent activity, the result must be set on the parent
-		// for the caller to receive it.
+		setHistoryResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Hands the result to the caller without finishing. When the activity runs inside a parent
+	 * activity, the result must be set on the parent for the caller to receive it.
+	 */
+	private void setHistoryResult(int resultCode, Intent intent) {
 		if (getParent() == null) {
-			setResult(RESULT_OK, intent);
+			setResult(resultCode, intent);
 		} else {
-			getParent().setResult(RESULT_OK, intent);
-		}
-
-		finish();
+			getParent().setResult(resultCode, intent);
+		}
 	}
 
 	private String getSelectedUri(View v) {
@@ -406,6 +411,14 @@
 			}
 		}
 
+		rebuildSectionedList();
+	}
+
+	/**
+	 * Rebuilds the adapter's rows from the current textHistoryList and redraws them. Call it after
+	 * any change to the list or to a section's fold state.
+	 */
+	private void rebuildSectionedList() {
 		adapter.makeOverallList(textHistoryList, fontListHelper);
 		adapter.notifyDataSetChanged();
 	}
@@ -460,11 +473,7 @@
 		// Even a cancel reports which tab produced it.
 		intent.putExtra("textTabType", TextTabType.HISTORY);
 
-		if (getParent() == null) {
-			setResult(RESULT_CANCELED, intent);
-		} else {
-			getParent().setResult(RESULT_CANCELED, intent);
-		}
+		setHistoryResult(RESULT_CANCELED, intent);
 	}
 
 	// ----------------------------------------------------------------------------------------------------------
@@ -512,28 +521,14 @@
 	public void onClickPopupFoldBtn(View v) {
 		// Uses the separator view set by onClickPopupFoldUnFoldBtn; true marks the section as
 		// folded in both the map and the database.
-		long sectionId = (Long)popupHelper.getSeparatorView().getTag();
-		genericSectionMap.put(sectionId, new GenericSectionMeta(sectionId, true));
-		
-		genericSectionDBUtil.update(sectionId, true);
-		popupHelper.refreshListView(adapter);
-		
-		adapter.makeOverallList(textHistoryList, fontListHelper);
-		adapter.notifyDataSetChanged();
+		setSectionFolded(getSeparatorSectionId(), true);
 	}
 	
 	/** 팝업 버튼 - ON 버튼 */
 	public void onClickPopupUnFoldBtn(View v) {
 		// Unfold reads the section id from the button's section_position_tag, not from the
 		// separator view.
-		long historySectionId = (Long)v.getTag(R.id.section_position_tag);
-		genericSectionMap.put(historySectionId, new GenericSectionMeta(historySectionId, false));
-		
-		genericSectionDBUtil.update(historySectionId, false);
-		
-		popupHelper.refreshListView(adapter);
-		adapter.makeOverallList(textHistoryList, fontListHelper);
-		adapter.notifyDataSetChanged();
+		setSectionFolded((Long)v.getTag(R.id.section_position_tag), false);
 	}
 	
 	/** 팝업 버튼 - 닫기 */
@@ -548,19 +543,35 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Clears every history entry, then stores the section as unfolded so the emptied
 				// section shows open.
-				long sectionId = (Long)popupHelper.getSeparatorView().getTag();
+				long sectionId = getSeparatorSectionId();
 				
 				MyTextStampHelper.deleteAllHistory(false);
 				
 				textHistoryList.clear();
 				
-				genericSectionDBUtil.update(sectionId, false);
-				genericSectionMap.put(sectionId, new GenericSectionMeta(sectionId, false));
-				
-				popupHelper.refreshListView(adapter);
-				adapter.makeOverallList(textHistoryList, fontListHelper);
-				adapter.notifyDataSetChanged();
+				setSectionFolded(sectionId, false);
 			}
 		});
 	}
+
+	/**
+	 * Reads the section id from the tag of the popup helper's separator view, so that view must
+	 * have been set before this is called.
+	 */
+	private long getSeparatorSectionId() {
+		return (Long)popupHelper.getSeparatorView().getTag();
+	}
+
+	/**
+	 * Records the fold state of a section in both the map and the database, then redraws the list.
+	 * The id is passed in because the handlers take it from different views.
+	 */
+	private void setSectionFolded(long sectionId, boolean folded) {
+		genericSectionMap.put(sectionId, new GenericSectionMeta(sectionId, folded));
+		genericSectionDBUtil.update(sectionId, folded);
+
+		// The popup helper refreshes the list view before the rows are rebuilt.
+		popupHelper.refreshListView(adapter);
+		rebuildSectionedList();
+	}
 }
